The bytedcert.takePhoto bridge method takes whatever numbers and strings a web page sends and passes them on unchecked. A max_side of 0 or -1, a compress_ratio_web_android of 850, or a blank default_camera_position all reach the photo flow as real settings, although none of them can be meant.

Please treat such values as if the key had been omitted: max_side must be positive, and compression outside 0 to 100 falls back to 85. For type, orientation, default_camera_position and language, strip surrounding whitespace and treat blank as omitted. title, desc, the boolean options and all valid values must arrive as they do today.

handle casts the incoming params to ParamModel and gives that same object to TakePhotoLambda, which goes into runCertCall. Nothing between the cast and the lambda looks at a value. The declared types are the only filter, so any Int is accepted as max_side or compress_ratio_web_android, and any String as default_camera_position.

The interface already has a clear idea of an absent option. Nullable getters read null when the key is omitted, and compress reads 85 through its annotation default. What is missing is the case in between, where the key is present but its value cannot be used. A page that computes max_side from a layout that is not measured yet can easily send 0, and a page that builds its arguments from a form can easily send an empty string. Neither is covered by the annotation default, because the key is there.

The simplest rule is that an unusable value counts as an omitted one. The code that consumes the model must already cope with null for every nullable getter, as the comment on ParamModel says, so this adds no new state for it to handle. It also gives web authors one sentence to remember instead of a separate repair for each key.

For compress I considered clamping with coerceIn, which would turn 850 into 100 and -1 into 0. I prefer the default. A value of -1 usually stands for "not set", and clamping it would produce the poorest quality the range allows, which is the opposite of what the page wants. The range 0 to 100 is the one that Android's Bitmap.compress accepts, and the default of 85 suggests that this number is a quality on that scale. TakePhotoLambda probably passes it there, but that should be checked. Both ends of the range stay valid, so 0 and 100 are passed on as sent.

Rejecting the call with an error is the other option. It would make pages fail that may work today, for instance one that sends max_side as 0 to mean no limit. Reading 0 as null probably matches that intent, and the call continues. Rejection would also need an error path through completionBlock, and handle has none at present.

As for placement, the checks could go into TakePhotoLambda, but this class owns the parameter contract and its defaults, so the rule belongs beside them. ParamModel itself has to remain an interface of abstract getters, since the framework supplies the implementation. I therefore put a private class, SanitizedParamModel, in front of the framework's object. It implements ParamModel by delegating to the source and overrides only the six getters that need a rule. Because it is still a ParamModel, it can be handed to TakePhotoLambda in place of the raw object.

Delegation means that title, desc and the boolean options are forwarded without a line of code each. Leaving title and desc alone is deliberate: an empty title can be a legitimate request to show no heading, and spaces in display text are the page's own business. The four trimmed strings are different, because they select a behaviour or a locale and padding in them carries no meaning. I do not check them against a list of allowed values, since the comment on cameraPosition says that no such list is applied here, and inventing one could refuse a value that works.

Take a call with max_side 0, compress_ratio_web_android 850 and default_camera_position set to a single space. Under the present lines TakePhotoLambda receives a model whose maxSide is 0, whose compress is 850 and whose cameraPosition is that space. Under the new lines the same call yields maxSide null, compress 85 and cameraPosition null, exactly as if the page had sent none of the three keys.

A valid call comes out the same both ways. With max_side 1024 and compress_ratio_web_android 70, both the raw model and the wrapped one read 1024 and 70. A call that sets only max_side still reads compress as 85, because the annotation supplies 85 and that value lies inside the range. The one accepted string that changes is a padded one: " back " now reads as "back".

The number 85 would now be needed in two places, the annotation and the fallback. I make it a constant, DEFAULT_COMPRESS, and use it in both, so the two cannot drift apart. A const val is allowed as an annotation argument, so the annotation keeps the same value. The valid range gets a name next to it. The comments on ParamModel, compress and cameraPosition also need a sentence each, since the model that handle passes on no longer mirrors the raw input for those keys.

One limit remains. Any member that ParamModel inherits from XBaseParamModel is forwarded to the source, so if that type offers a way to export the whole model, the export still carries the raw values. TakePhotoLambda probably reads the typed getters, in which case this does not matter, but it is worth confirming. The cast still happens before the wrapper is built, so a model of the wrong type throws ClassCastException just as the existing comment describes.

A test should drive handle with a fake ParamModel and inspect what TakePhotoLambda receives. It should pin max_side at -1, 0 and 1, giving null, null and 1, and compress at -1, 0, 100 and 101, giving 85, 0, 100 and 85. For each of the four trimmed strings it should cover null, empty, whitespace only and padded input. It should also assert that an empty title and a padded desc arrive untouched, because that is the part a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bytedcert.takePhoto bridge method to web callers. The bridge framework decodes the
- * call's arguments into ParamModel, and handle casts them back to that interface. It wraps them in
+ * call's arguments into ParamModel, and handle casts them back to that interface. It reads them
+ * through a SanitizedParamModel, which reports unusable values as omitted, wraps that model in
  * a TakePhotoLambda and hands that, with the bridge context and completion block, to the inherited
  * runCertCall. The method name appears both in the annotation and in the overridden property, and the
  * annotation's params list mirrors every getter's keyPath, so keep these in step when renaming.
@@ -16,6 +17,16 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.ss.android.bytedcert.annix.adapter.x_bridge.idl.AbsCertXBridgeIDL
+
+/**
+ * Compression used when the caller sends none, or sends one outside [VALID_COMPRESS].
+ */
+private const val DEFAULT_COMPRESS = 85
+
+/**
+ * The quality range that Android's Bitmap.compress accepts, both ends included.
+ */
+private val VALID_COMPRESS = 0..100
 
 /**
  * camera 能力，获取图片
@@ -39,7 +50,7 @@
         // If the framework delivers a model that does not implement this ParamModel, the cast
         // throws ClassCastException before runCertCall runs, so completionBlock is never invoked for that
         // call.
-        val paramModel = params as ParamModel
+        val paramModel = SanitizedParamModel(params as ParamModel)
         runCertCall(xBridgeContext, completionBlock, TakePhotoLambda(paramModel))
     }
 
@@ -48,12 +59,15 @@
         /**
          * Every field is declared with required = false. Each nullable getter reads null when the
          * caller omits its key, so code consuming the model must handle null for all of them.
+         *
+         * The framework's model holds the values as sent. handle passes on a SanitizedParamModel
+         * instead, in which max_side also reads null when it is zero or negative.
          */
         @get:XBridgeParamField(isGetter = true, keyPath = "max_side", required = false)
         val maxSide: Int?
 
         @get:XBridgeParamField(
-            defaultValue = XBridgeDefaultValue(intValue = 85, type = DefaultType.INT),
+            defaultValue = XBridgeDefaultValue(intValue = DEFAULT_COMPRESS, type = DefaultType.INT),
             isGetter = true,
             keyPath = "compress_ratio_web_android",
             required = false
@@ -61,7 +75,8 @@
         /**
          * Unlike its neighbours this is a non-null Int, because the annotation supplies a default
          * of 85 when compress_ratio_web_android is absent. For example, a call that sets only
-         * max_side still reads compress as 85.
+         * max_side still reads compress as 85. SanitizedParamModel falls back to the same default
+         * when the value sent lies outside 0 to 100.
          */
         val compress: Int
 
@@ -85,7 +100,8 @@
         )
         /**
          * default_camera_position is taken as a free-form String, and no set of allowed values is
-         * checked here; orientation and type are handled the same way.
+         * checked here; orientation and type are handled the same way. SanitizedParamModel only
+         * trims these three and language, and reports a blank one as null.
          */
         val cameraPosition: String?
 
@@ -103,4 +119,36 @@
         @get:XBridgeParamField(isGetter = true, keyPath = "language", required = false)
         val language: String?
     }
+
+    /**
+     * Presents [source] with every unusable value reading as if the caller had omitted its key.
+     * Members that are not overridden here go straight to [source]. That includes title and desc,
+     * which are display text, so an empty or padded one is passed on as sent.
+     */
+    private class SanitizedParamModel(private val source: ParamModel) : ParamModel by source {
+
+        override val maxSide: Int?
+            get() = source.maxSide?.takeIf { it > 0 }
+
+        /**
+         * Falls back to the default rather than the nearest bound, so that a "not set" marker
+         * such as -1 does not end up as the lowest quality.
+         */
+        override val compress: Int
+            get() = source.compress.takeIf { it in VALID_COMPRESS } ?: DEFAULT_COMPRESS
+
+        override val type: String?
+            get() = source.type.trimmedOrNull()
+
+        override val orientation: String?
+            get() = source.orientation.trimmedOrNull()
+
+        override val cameraPosition: String?
+            get() = source.cameraPosition.trimmedOrNull()
+
+        override val language: String?
+            get() = source.language.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
